The order in which ChangeTracker reports holders to its listener is unspecified today, so the same layout pass can produce its callbacks in a different sequence from one run to the next. A listener also cannot safely record a change while being called: the record is lost or the dispatch fails.

Report disappeared holders first, then changed, then appeared, each group in the order its holders were first recorded. Changes recorded during a dispatch must survive for the next one. It is acceptable that a pass counts as consumed once dispatch starts, even if a listener throws.

The tracker collects one ChangeInfo per holder in `changes` and turns each into one listener call. `dispatchChanges` iterates the live map, decides from the flag bits whether the holder changed, disappeared or appeared, calls the listener at once, and clears the map after the loop. Two problems follow from that shape, and they share a cause: the loop runs directly over a plain HashMap.

The first is ordering. The field's own comment admits that the order of listener calls is unspecified. If the holders do not define their own hash code, which is probably the case, their buckets depend on identity hashes and the sequence can differ between runs. The kinds are also interleaved, so an appearance can be reported before the disappearance whose space it takes. A listener that starts animations or releases views probably wants the outgoing holders first, and at present it would have to buffer the calls and sort them itself.

The second is re-entrancy. If a listener records a new holder while more entries remain, the map is structurally modified under its iterator and the next step throws ConcurrentModificationException. If it records something for a holder that already has an entry, nothing throws, but the trailing `clear()` wipes the record. The same silent loss happens when a new holder is recorded during the last callback. A failure that depends on which entry happens to come last is hard to diagnose, so I want both cases gone.

For the order within a group, a LinkedHashMap is enough. It keeps insertion order, and updating an existing entry does not move it, so a holder keeps the position of its first recording whichever side came first. The declared type of `changes` can stay HashMap, since LinkedHashMap extends it, and any package code that touches the field still compiles. Sorting by a position taken from the item info would be an alternative, but it would tie this class to what those objects contain, and the tracker only passes them through.

For the order between groups, I walk the pass three times, once per kind, through a small helper that skips entries whose bits do not match. Three lists filled in a single walk would also work, but they need more bookkeeping for the same result, and the three constants already name exactly the kinds I need. Masking with `FLAG_PRE_AND_POST` before comparing keeps today's classification: 12 is changed, 4 is disappeared, 8 is appeared, and an entry with neither bit is reported to nobody. The arguments of each callback stay as they are, including the null post info for a disappeared holder.

For re-entrancy, I copy the entries into a local map and clear `changes` before the first callback. Clearing first matters as much as copying: a listener that records something for a holder still waiting in the current pass then gets a fresh ChangeInfo, so the pending one cannot change its kind halfway through. Calling the listener from a copy and clearing afterwards would avoid the exception but would still discard the new records. The price is one shallow copy per dispatch, which is small next to a layout pass.

Take A recorded before only (4), B recorded on both sides (12) and C recorded after only (8), first recorded in the order A, B, C. If the buckets happen to run C, B, A, the present loop reports C appeared, B changed, A disappeared. The new one always reports A disappeared, B changed, C appeared. Now let the listener call `addPreChange` for a new holder D while handling A. With other entries still to visit, the present loop throws on its next step; the new one finishes B and C and leaves D in `changes` with flag 4 for the next dispatch.

Some side effects need to be deliberate. If a listener throws, the present code never reaches its final `clear()`, so the records remain and a later dispatch would report some holders twice; now the pass is already consumed. Calling `clear()` from a callback no longer disturbs the iteration, but it only drops what was recorded for the next pass, and the rest of the current one is still delivered. A nested `dispatchChanges` likewise sees only the new records. The comments that describe the unspecified order and the late clearing become false and have to follow, and the listener interface is the right place to state what implementers may rely on.

A test should record the three kinds in a scrambled order, with at least two holders in each group, and pin the full callback sequence. A second should record both a new holder and a still pending one from inside a callback, check that the current pass is unaffected, and check that the next dispatch reports exactly those two. A third should throw from the listener and confirm that a following dispatch reports nothing.

@@ -2,24 +2,30 @@
  * Records, per view holder, the item info captured before and after a layout pass, then reports
  * each holder once to a listener as changed, disappeared or appeared. addPreChange and
  * addPostChange can be called in either order for the same holder, because each fills its own slot
- * and ORs its own bit. dispatchChanges classifies each holder by those bits and then empties the
- * map for the next pass.
+ * and ORs its own bit. dispatchChanges empties the map for the next pass, then classifies each
+ * holder by those bits and reports the disappeared, the changed and the appeared, in that order.
  */
 package com.norlelor.video.component.widget;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChangeTracker {
     /**
-     * Keyed by holder in a HashMap, so the order of listener calls in dispatchChanges is
-     * unspecified.
+     * Keyed by holder and kept in the order in which holders were first recorded, which
+     * dispatchChanges follows within each kind of change.
      */
-    final HashMap<BlocksView.ViewHolder, ChangeInfo> changes = new HashMap<>();
+    final HashMap<BlocksView.ViewHolder, ChangeInfo> changes = new LinkedHashMap<>();
     static final int FLAG_POST = 8;
     static final int FLAG_PRE = 4;
     static final int FLAG_PRE_AND_POST = 12;
 
+    /**
+     * Receives one call per holder and pass: all onDisappeared calls, then all onChanged calls,
+     * then all onAppeared calls. Implementations may record new changes in the tracker while being
+     * called; those belong to the next pass.
+     */
     static interface ChangeListener {
         void onAppeared(BlocksView.ViewHolder viewHolder, BlocksView.ItemInfo itemInfo, BlocksView.ItemInfo itemInfo2);
 
@@ -57,22 +63,35 @@
         ci.flags |= 8;
     }
 
+    /**
+     * Reports every recorded holder once, grouped by kind. The records leave the tracker before the
+     * first call, so the pass counts as consumed even if the listener throws.
+     */
     public void dispatchChanges(ChangeListener listener) {
-        for (Map.Entry<BlocksView.ViewHolder, ChangeInfo> entry : this.changes.entrySet()) {
+        Map<BlocksView.ViewHolder, ChangeInfo> pass = new LinkedHashMap<>(this.changes);
+        this.changes.clear();
+        dispatchKind(pass, FLAG_PRE, listener);
+        dispatchKind(pass, FLAG_PRE_AND_POST, listener);
+        dispatchKind(pass, FLAG_POST, listener);
+    }
+
+    private static void dispatchKind(Map<BlocksView.ViewHolder, ChangeInfo> pass, int kind, ChangeListener listener) {
+        for (Map.Entry<BlocksView.ViewHolder, ChangeInfo> entry : pass.entrySet()) {
             BlocksView.ViewHolder holder = entry.getKey();
             ChangeInfo changeInfo = entry.getValue();
-            int flag = changeInfo.flags;
             // Both bits set means the holder was seen on both sides; for example, 4 from the pre
             // call ORed with 8 from the post call gives 12.
-            if ((flag & 12) == 12) {
+            if ((changeInfo.flags & FLAG_PRE_AND_POST) != kind) {
+                continue;
+            }
+            if (kind == FLAG_PRE_AND_POST) {
                 listener.onChanged(holder, changeInfo.preInfo, changeInfo.postInfo);
-            } else if ((flag & 4) != 0) {
+            } else if (kind == FLAG_PRE) {
                 listener.onDisappeared(holder, changeInfo.preInfo, null);
-            } else if ((flag & 8) != 0) {
+            } else {
                 listener.onAppeared(holder, changeInfo.preInfo, changeInfo.postInfo);
             }
         }
-        this.changes.clear();
     }
 
     public void clear() {
